A listener registered on the device-scan manager hears about every scan, and the manager offers no way to narrow that. Finding and cancelling tasks already take a filter, but listening does not, so anyone interested in only some scans has to repeat the same task check in each callback. Please let callers register a listener for just the scans a filter accepts, covering all callbacks including progress updates, and let them unregister it again through the existing removal call. A null listener or filter should be refused at registration. Existing listeners, filters and manager implementations must keep working unchanged.

The manager has two ways to attach a listener: addListener, which takes nothing but the listener, and the listener argument of startScan and startBackgroundScan. The second suits whoever starts the scan. The first is for observers that did not start it, and it has no parameter that could say which scans matter. An observer that cares about some scans only must therefore sort them out inside its own callbacks.

The means of sorting already exist. ScanFilter.accept takes a task and answers yes or no, and its comment says that findTasks and cancelTasks use it to pick tasks. Every ScanListener callback also carries the ScanTask2 it is about, and a task gives its request through getRequest. So the question "is this one of mine?" can be answered at each callback with the types the API already has; what is missing is something that joins a filter to a listener.

I want that join to be a small listener that wraps another one, plus a manager method that builds and registers it. The alternative is a new abstract method on the manager that takes both arguments and leaves the filtering to the implementation. That would force DeviceScanMgrImpl to change at once and would put the rule in every future implementation. A default method that relies only on addListener works for any implementation as it stands, and the interface file already uses a default method for onScanUpdated, so the language level is no obstacle.

Removal needs care. What gets registered is the wrapper, so removeListener has to receive the wrapper too. I could remember which wrapper belongs to which listener, but an interface has no place for instance state, and the same listener may well be registered twice with different filters. Returning the registered listener is simpler and leaves no ambiguity: the caller keeps it and hands it back. The method comment has to say so, because passing the original listener to removeListener would most likely match nothing and leave the wrapper in place.

onScanUpdated is the trap in the wrapper. It has an empty default body, so a wrapping class that forgets it still compiles and silently swallows every progress update. The other six callbacks are abstract, and the compiler insists on them. I forward all seven explicitly, and I put a short remark on onScanUpdated itself so that the next person who wraps a listener does not fall into the same hole.

As an example, take two running tasks, A and B, and a filter that returns true for A only. The manager reports onScanStarted for A, onThreatFound for B and onScanFinished for A. A listener given to addListener receives all three today. Registered together with the filter, it receives two, the start and the finish of A, and the threat in B never reaches it. If onScanUpdated for A follows, the wrapper passes that on as well, whereas the inherited empty body would have dropped it.

The accept method has a second argument, _removingTest, and the wrapper has to supply something. Judging by the name it probably marks a check made while a task is being removed. Hearing a callback removes nothing, so I pass false every time and state that in the comment on accept, which would otherwise still speak of findTasks and cancelTasks as the only users. Filters that ignore the flag are unaffected by the choice.

The filter could be asked once, at onScanStarted, with the answer remembered for the task. That needs a set of tasks that must be cleaned up on finish, and it breaks for a listener registered in the middle of a scan, which never sees the start. Asking on every callback keeps the wrapper free of state and handles late registration naturally. The price is that a filter whose answer depends on something changing, such as progress, could let a start through and hold back the finish. A filter based on the request does not have this problem as long as the request stays the same, and the class comment asks for one steady answer per task.

A null listener or filter would otherwise surface only when the first callback arrives, far from the mistake and in the middle of a scan. The wrapper's constructor therefore throws IllegalArgumentException, and since it runs before addListener is called, nothing half-built is ever registered. For existing code nothing moves: accept remains the single abstract method of ScanFilter, ScanListener gains no method, and addListener and removeListener keep their signatures. DeviceScanMgrImpl simply inherits the new method, unless it happens to declare a clashing one, which is improbable but worth a compile to confirm.

A test can use a fake manager that collects listeners in a list. It should fire all seven callbacks for an accepted task and for a rejected one, and check that the wrapped listener gets each of the first set with the same arguments and none of the second, with onScanUpdated checked by name. It should also check that the filter sees false as its second argument, that the returned listener is the one registered and can be removed, and that a null for either argument throws and leaves the list empty.

@@ -3,7 +3,8 @@
  * ScanRequest, reports their progress through ScanListener callbacks, and finds or cancels running
  * ScanTask2 objects through a ScanFilter. Callers build a request, pass it to startScan or
  * startBackgroundScan, and get back a task whose getRequest, getProgress and cancel calls refer to
- * that one scan. Listeners can be registered globally with addListener or given for a single scan.
+ * that one scan. Listeners can be registered globally with addListener, registered for the scans
+ * that a ScanFilter accepts with addFilteredListener, or given for a single scan.
  * onScanUpdated has an empty default, so implementers may skip it.
  */
 package app.manager.api;
@@ -30,6 +31,16 @@
 
     public abstract void removeListener(ScanListener _listener);
 
+    /**
+     * Registers _listener for only those scans whose task _filter accepts. The returned listener
+     * is the one that gets registered, so pass that one, not _listener, to removeListener.
+     */
+    default ScanListener addFilteredListener(ScanListener _listener, ScanFilter _filter) {
+        ScanListener filtered = new FilteredListener(_listener, _filter);
+        addListener(filtered);
+        return filtered;
+    }
+
     public abstract ScanTask2 startScan(ScanRequest _request, ScanListener _listener);
 
     public abstract ScanTask2 startBackgroundScan(ScanRequest _request, ScanListener _listener);
@@ -41,6 +52,7 @@
 
         public void onScanFinished(ScanTask2 _task);
 
+        /** Does nothing by default, so a listener that wraps another must forward it explicitly. */
         default void onScanUpdated(ScanTask2 _task) { }
 
         public void onThreatFound(ScanTask2 _task, InfectedObj _object);
@@ -53,7 +65,8 @@
     public static interface ScanFilter {
         /**
          * findTasks and cancelTasks call this for each task, and only tasks for which it returns
-         * true are returned or cancelled.
+         * true are returned or cancelled. A FilteredListener calls it on every callback, with
+         * _removingTest false, and passes on only the callbacks of accepted tasks.
          */
         public boolean accept(ScanTask2 _task, boolean _removingTest);
     }
@@ -62,6 +75,53 @@
         public ScanRequest getRequest();
         public void cancel();
         public ProgressReport getProgress();
+    }
+
+    /**
+     * Passes a callback on to the wrapped listener only if the filter accepts its task. The filter
+     * is asked every time, so it should give the same answer for the whole life of a task.
+     */
+    public static class FilteredListener implements ScanListener {
+        private final ScanListener listener;
+        private final ScanFilter filter;
+
+        public FilteredListener(ScanListener _listener, ScanFilter _filter) {
+            if (_listener == null || _filter == null) {
+                throw new IllegalArgumentException("listener and filter can not be null.");
+            }
+            this.listener = _listener;
+            this.filter = _filter;
+        }
+
+        public void onScanStarted(ScanTask2 _task) {
+            if (filter.accept(_task, false)) { listener.onScanStarted(_task); }
+        }
+
+        public void onScanInit(Context _context, ScanTask2 _task, int _type, List _contents) {
+            if (filter.accept(_task, false)) {
+                listener.onScanInit(_context, _task, _type, _contents);
+            }
+        }
+
+        public void onScanFinished(ScanTask2 _task) {
+            if (filter.accept(_task, false)) { listener.onScanFinished(_task); }
+        }
+
+        public void onScanUpdated(ScanTask2 _task) {
+            if (filter.accept(_task, false)) { listener.onScanUpdated(_task); }
+        }
+
+        public void onThreatFound(ScanTask2 _task, InfectedObj _object) {
+            if (filter.accept(_task, false)) { listener.onThreatFound(_task, _object); }
+        }
+
+        public void onObjectScanned(ScanTask2 _task, ScanObj _object) {
+            if (filter.accept(_task, false)) { listener.onObjectScanned(_task, _object); }
+        }
+
+        public void onObjectResult(ScanTask2 _task, ScanObj _object, int _result) {
+            if (filter.accept(_task, false)) { listener.onObjectResult(_task, _object, _result); }
+        }
     }
 
     public static abstract class ScanRequest {
